When addon content ends up contributing nothing to a Wizardry loot table, the loot diagnostics never say so. Content whose loot plan names a table group that the global loot settings leave out, and content whose plan has no stacks, is dropped silently during planning. Its table then loads with no record at all. Anyone reading the diagnostics cannot tell "never considered" apart from "deliberately left out", and cannot see which of the two reasons applies. Each time a group's table loads, the diagnostics should also carry a decision for every piece of content that was left out of that group, with its reason.

Today the adapter settles everything in its constructor. buildPlans walks the catalog, and for each loot plan it loops over the plan's groups. Two `continue` branches drop content without a trace. The first is when `global.getTableGroups()` does not contain the group. The second is when `plan.getStacks()` is empty, and in that case the group still gets an empty list from `computeIfAbsent`. At load time onLootTableLoad finds the group, reads its planned entries, and returns straight away if they are null or empty. The comment says so plainly: no pool lookup, no warning, no diagnostic. So the only decisions the sink ever sees are added, already_present, entry_failure, and the unavailable/missing_pool record.

What is missing is the reason some content is absent. The reasons are already known during planning: each of those two `continue` lines knows exactly why the content is skipped. Nothing keeps that knowledge. I want to keep it and replay it through the existing `record` path whenever the matching table loads. The skipped content then shows up alongside added and already_present under the same table id, pool and group config name.

I keep the skipped decisions out of `entriesByGroup`. That map's key set and list contents are part of what `getEntriesByGroup` returns, and the tests pin its keys to RARE_ARTEFACTS and WIZARD_TOWER and its first entry's name and variant count. Putting pseudo-entries into it would break that, and it would also muddy `PlannedEntry`, which carries weight and stacks. Instead I add a separate `skippedByGroup` map with a small `SkippedEntry` type holding a name and a reason. The constructor builds a mutable EnumMap, passes it to buildPlans to fill, and freezes it. Freezing needs the same treatment `entriesByGroup` already gets: a fresh EnumMap with unmodifiable lists, wrapped unmodifiably. I lift the copy loop at the end of buildPlans into a generic `freeze` helper, so both maps go through identical code. buildPlans keeps the same behaviour for plans.

The reason strings are "group_disabled" for content whose group the global settings exclude, and "no_stacks" for content whose plan has no stacks. They are plain decision strings like the existing ones, so `LootDiagnosticRecord` needs nothing new. Sinks probably treat the decision as free text, but that still has to be checked for any consumer that switches on known values. The name recorded is `stableName(plan)`, the same content-id string an added entry would carry, so a reader can line up the records.

I could instead warn once per skipped item at construction time. That would push configuration noise into the log on every start and tie it to `warnOnce`. That mechanism exists for load-time failures, and these items are deliberate choices, not problems. Diagnostics are also the place the adapter already records routine outcomes, recorded every time, like already_present. Another option is to record the skips once in the constructor. But `record` is keyed by group and table, and the records then would not be tied to any table actually loading, unlike every other decision the sink gets.

In onLootTableLoad the skipped records go out right after the group match and before the empty-plans check. That way they appear even when the group has no planned entries at all, which is exactly the case that is silent today. They also come before the missing-pool check. A group whose pool is missing still reports why particular content was never going to be added, followed by the unavailable/missing_pool record. I use `getOrDefault` with an empty list, because most groups will have no skipped content. The comment on the empty-plans return needs adjusting, since it currently claims no diagnostic is recorded there.

Edge cases follow from the planning loop. When loot is disabled globally, buildPlans returns before looking at any content, so the skipped map stays empty and nothing new is recorded. That matches the current silence for a fully disabled feature. Skipped items never enter the `names` set, so two no-stack plans for the same content in one group produce two records, not an IllegalArgumentException. The duplicate check for real entries is untouched. A plan with empty stacks in an enabled group still leaves an empty list in `entriesByGroup`, as the existing comment says, so `getEntriesByGroup` is unchanged.

Take content `x` planned for WIZARD_TOWER while the global table groups exclude WIZARD_TOWER. Today the tower table loads, `entriesByGroup.get` returns null and the method returns with nothing recorded. With the new lines, each tower table load records WIZARD_TOWER / `x` / "group_disabled" and then returns as before. Now take content `y` planned for RARE_ARTEFACTS with no stacks. Today RARE_ARTEFACTS maps to an empty list and the load is silent. Afterwards, one "no_stacks" record for `y` is written per load, then the early return.

Tests should build a config that excludes one group a plan targets, and a definition with empty stacks. They should assert the contents of `getSkippedByGroup` and load the tables with a capturing sink. Each load should give the two new decisions, added entries should still be recorded as today, and `getEntriesByGroup` should be unaffected. The existing tests that use NoOpDiagnosticSink keep passing unchanged.

@@ -40,6 +40,11 @@
      * content had no stacks, and the whole map is empty when loot is disabled globally.
      */
     private final Map<LootTableGroup, List<PlannedEntry>> entriesByGroup;
+    /**
+     * Content left out of each group's plan with the reason, computed once in the constructor and
+     * recorded as a diagnostic every time that group's table loads; empty when loot is disabled.
+     */
+    private final Map<LootTableGroup, List<SkippedEntry>> skippedByGroup;
     private final DiagnosticSink diagnostics;
     private final LootWarningOutput warningOutput;
     /**
@@ -67,9 +72,12 @@
         Objects.requireNonNull(config, "config");
         this.diagnostics = Objects.requireNonNull(diagnostics, "diagnostics");
         this.warningOutput = Objects.requireNonNull(warningOutput, "warningOutput");
-        // Plans are fixed here, so config read after construction has no effect, and a duplicate
-        // planned entry throws IllegalArgumentException out of this constructor.
-        this.entriesByGroup = buildPlans(catalog, config);
+        // Plans and skipped decisions are fixed here, so config read after construction has no
+        // effect, and a duplicate planned entry throws IllegalArgumentException out of this
+        // constructor.
+        EnumMap<LootTableGroup, List<SkippedEntry>> skipped = new EnumMap<>(LootTableGroup.class);
+        this.entriesByGroup = buildPlans(catalog, config, skipped);
+        this.skippedByGroup = freeze(skipped);
     }
 
     @SubscribeEvent
@@ -80,9 +88,14 @@
             if (!group.getTableId().equals(event.getName())) {
                 continue;
             }
+            // Content left out during planning is reported first, even when nothing else follows.
+            for (SkippedEntry skipped
+                    : skippedByGroup.getOrDefault(group, Collections.<SkippedEntry>emptyList())) {
+                record(group, skipped.name, skipped.reason);
+            }
             List<PlannedEntry> entries = entriesByGroup.get(group);
             // Null or empty plans mean nothing to add, so there is no pool lookup, warning or
-            // diagnostic.
+            // further diagnostic.
             if (entries == null || entries.isEmpty()) {
                 return;
             }
@@ -111,6 +124,10 @@
         return entriesByGroup;
     }
 
+    Map<LootTableGroup, List<SkippedEntry>> getSkippedByGroup() {
+        return skippedByGroup;
+    }
+
     private void addIfMissing(
             LootTableLoadEvent event,
             LootTableGroup group,
@@ -139,7 +156,8 @@
 
     private Map<LootTableGroup, List<PlannedEntry>> buildPlans(
             ContentCatalog catalog,
-            ServerConfigSnapshot config) {
+            ServerConfigSnapshot config,
+            Map<LootTableGroup, List<SkippedEntry>> skipped) {
         EnumMap<LootTableGroup, List<PlannedEntry>> mutable = new EnumMap<>(LootTableGroup.class);
         LootSettings global = config.getLoot();
         if (!global.isEnabled()) {
@@ -154,6 +172,7 @@
                     config.get(definition.getId()));
             for (LootTableGroup group : plan.getGroups()) {
                 if (!global.getTableGroups().contains(group)) {
+                    addSkipped(skipped, group, stableName(plan), "group_disabled");
                     continue;
                 }
                 // The group's list is created before the empty-stacks check, so a plan without
@@ -161,6 +180,7 @@
                 List<PlannedEntry> groupEntries = mutable.computeIfAbsent(group, ignored ->
                         new ArrayList<>());
                 if (plan.getStacks().isEmpty()) {
+                    addSkipped(skipped, group, stableName(plan), "no_stacks");
                     continue;
                 }
                 String name = stableName(plan);
@@ -174,8 +194,21 @@
         }
         // Copies into a fresh EnumMap with unmodifiable lists, so callers of getEntriesByGroup
         // cannot modify the plans.
-        EnumMap<LootTableGroup, List<PlannedEntry>> frozen = new EnumMap<>(LootTableGroup.class);
-        for (Map.Entry<LootTableGroup, List<PlannedEntry>> entry : mutable.entrySet()) {
+        return freeze(mutable);
+    }
+
+    private static void addSkipped(
+            Map<LootTableGroup, List<SkippedEntry>> skipped,
+            LootTableGroup group,
+            String name,
+            String reason) {
+        skipped.computeIfAbsent(group, ignored -> new ArrayList<>())
+                .add(new SkippedEntry(name, reason));
+    }
+
+    private static <T> Map<LootTableGroup, List<T>> freeze(Map<LootTableGroup, List<T>> mutable) {
+        EnumMap<LootTableGroup, List<T>> frozen = new EnumMap<>(LootTableGroup.class);
+        for (Map.Entry<LootTableGroup, List<T>> entry : mutable.entrySet()) {
             frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
         }
         return Collections.unmodifiableMap(frozen);
@@ -243,4 +276,20 @@
             return new ConfiguredLootEntry(name, weight, stacks);
         }
     }
+
+    /**
+     * Immutable record of content left out of a group's plan: its stable name and the decision
+     * recorded for it, either group_disabled or no_stacks.
+     */
+    static final class SkippedEntry {
+        private final String name;
+        private final String reason;
+
+        private SkippedEntry(String name, String reason) {
+            this.name = name;
+            this.reason = reason;
+        }
+        String getName() { return name; }
+        String getReason() { return reason; }
+    }
 }
